On the second sign-up step the photo is optional, but only until one is chosen. After the user takes or picks a picture there is no way to go back to "no photo". The dialog behind the add-photo icon only offers the camera and the album, so a wrong or unwanted picture can only be swapped for another one, never dropped. Users should be able to remove the chosen photo from the same dialog. The preview should then show the original add-photo placeholder again, and registration should go ahead without a picture, just as if none had been picked.

The photo lives in camBitmap. It starts out null and is only ever set in onActivityResult, either from CamApp.picBitmap after the camera or from MediaStore after the system picker. When the start button is pressed, bitmaptoString(camBitmap) turns a null bitmap into "" and anything else into a Base64 JPEG. So "no photo" is a state the screen supports, but it can only be reached by never choosing one. Nothing but the camera branch, when CamApp.picBitmap is null, ever writes null back into camBitmap, and the dialog built for image_add always lists exactly two entries, "拍照获取" and "相册获取". That is the gap I want to close.

The natural place for the new action is the dialog the user already opens to manage the photo. Adding a separate button to the layout would be heavier. It would also split one concern across two controls. I will build the item array from the current state. With no photo it stays the two existing entries. Once camBitmap is non-null it gets a third entry, "删除照片". Showing the remove entry only when there is something to remove keeps the dialog honest. It also means which == 2 can only arrive when a photo exists.

The dialog's click listener already hands which straight to gotoDetial and then dismisses. So the removal belongs there as a third branch next to the camera and album branches. That branch starts no activity. It sets camBitmap to null and refreshes the preview. The comment above gotoDetial explains the request codes, and the comment in the dialog says there are only items 0 and 1. Both would become false, so both need rewording to mention the third item.

The preview is the subtle part. Today onActivityResult ends with image_add.setImageBitmap(camBitmap). After a removal I do not want a blank view. I want whatever the layout originally put there. I will capture image_add.getDrawable() once in onCreate, right after the view is looked up, and keep it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. A small helper then shows camBitmap when there is one and restores the captured drawable otherwise. If the layout draws the placeholder as a background rather than as the image source, getDrawable() probably returns null. Restoring null then just clears the source, and the background placeholder shows through. That is exactly the same visual result as setImageBitmap(null), so the approach is safe either way.

I will also route the end of onActivityResult through the same helper, instead of keeping two ways of painting the preview. For a normal result with a bitmap nothing changes, because setImageBitmap(camBitmap) is still what runs. The only difference is an OK result that leaves camBitmap null. That can happen if the camera returns OK while CamApp.picBitmap is null, or if the first album pick fails inside getBitmap. Today those blank the image source. Afterwards they show the placeholder source, which matches "no photo" better. I will update the comment there to say so.

Take one example. A user picks a picture from the album, so camBitmap holds that bitmap and the preview shows it. Today, pressing start then sends the Base64 JPEG, and reopening the dialog offers only the camera and the album. With the new lines, reopening the dialog offers three entries. Tapping "删除照片" sets camBitmap to null and puts the placeholder back. Pressing start then calls manager.register with bitmaptoString(null), which is "", the same value a user who never picked a photo sends. The request format is unchanged. The server sees the empty image string it already receives today.

A second example covers a user who has never chosen a photo. camBitmap is null, so the dialog is built from the original two strings with the same checked index 0. Tapping either entry behaves exactly as before, starting CamApp with request code 2 or the picker with IMAGE_CODE. Someone who never touches the photo sees no difference at all.

I considered clearing CamApp.picBitmap on removal as well. That static field belongs to another class, and onActivityResult only reads it after CamApp reports RESULT_OK. It is probably overwritten by a fresh capture before that happens, so touching it here buys nothing and reaches outside this screen. I also considered reusing requestCode-style constants for the third item. But which is a list position, not a request code, so a plain comparison with 2 alongside the existing 0 and 1 checks fits the code as written. The sex handling, the nickname and the success handling in handlerMessage stay untouched.

Edge cases: the dialog is rebuilt on every tap of image_add, so the item count always reflects the current camBitmap. There is no stale third entry after a removal. A cancelled camera or picker still returns early in onActivityResult without touching camBitmap or the preview, as the existing guard says. Removing and then picking again works like a first pick. RegisterActivity still starts this screen with the same email and password extras, and nothing in onCreate's reading of them changes.

A test should pin down a few things. After a simulated album result, camBitmap is non-null and the dialog offers three items. Choosing the third item leaves camBitmap null, restores the placeholder drawable captured at creation, and leads to an empty image string on register. The account test that moves from the first step to this screen should keep working as it does now, since the start-without-photo path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +46,10 @@
 	private int sex;//性别  0：女  1：男
 	private String email,password;
 	private Bitmap camBitmap;
+	/**
+	 * What image_add showed when the screen was created; put back when the photo is removed.
+	 */
+	private Drawable defaultPhoto;
 	private final String IMAGE_TYPE="image/*";
 	private final int IMAGE_CODE=0;
 	LoginManager manager;
@@ -58,6 +63,7 @@
 		manager = new LoginManager(handler);
 		sex=0;
 		image_add=(ImageView)findViewById(R.id.image_addphoto);
+		defaultPhoto=image_add.getDrawable();
 		image_woman=(ImageView)findViewById(R.id.image_sex_woman);
 		image_man=(ImageView)findViewById(R.id.image_sex_man);
 		image_back=(ImageView)findViewById(R.id.image_back2);
@@ -84,9 +90,13 @@
 			Toast.makeText(this, "添加图片", Toast.LENGTH_SHORT).show();
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("选择方式");
-			// Item 0 is the camera and item 1 the album; tapping an item starts that source at
-			// once and closes the dialog, so there is no confirm button.
-			builder.setSingleChoiceItems(new String[]{"拍照获取","相册获取"}, 0, new DialogInterface.OnClickListener() {
+			// Item 0 is the camera and item 1 the album; once a photo has been chosen a third
+			// item removes it again. Tapping an item acts at once and closes the dialog, so
+			// there is no confirm button.
+			String[] items = camBitmap == null
+					? new String[]{"拍照获取","相册获取"}
+					: new String[]{"拍照获取","相册获取","删除照片"};
+			builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					gotoDetial(which);
@@ -137,7 +147,8 @@
 		 */
 		private void gotoDetial(int which) {
 			// Request code 2 marks the camera and IMAGE_CODE (0) marks the picker;
-			// onActivityResult uses these codes to tell the results apart.
+			// onActivityResult uses these codes to tell the results apart. Item 2 starts
+			// nothing and only drops the current photo.
 			if (which == 0) {
 				Intent intent = new Intent();
 				intent.setClass(this, CamApp.class);
@@ -147,6 +158,21 @@
 				getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
 				getAlbum.setType(IMAGE_TYPE);
 				startActivityForResult(getAlbum, IMAGE_CODE);
+			} else if (which == 2) {
+				// Without a photo the next register call sends "" again.
+				camBitmap = null;
+				showPhoto();
+			}
+		}
+
+		/*
+		 * 预览：有照片时显示照片，否则恢复原来的占位图
+		 */
+		private void showPhoto() {
+			if (camBitmap == null) {
+				image_add.setImageDrawable(defaultPhoto);
+			} else {
+				image_add.setImageBitmap(camBitmap);
 			}
 		}
 		
@@ -190,8 +216,9 @@
 					Log.e("Slbw", e.toString());
 				}
 			}
-			// Runs for every OK result and refreshes the preview from camBitmap.
-			image_add.setImageBitmap(camBitmap);
+			// Runs for every OK result and refreshes the preview from camBitmap, falling back
+			// to the original placeholder when there is no photo.
+			showPhoto();
 		}
 		
 		@Override
